The recharge payment screen shows a 15-minute countdown, but it is only a display. Whenever the screen is recreated, for example on rotation, the countdown starts again from the full 15 minutes. The chosen payment method also falls back to Alipay, so the highlighted row and what the pay button sends can silently change. Tapping pay after the countdown has run out still sends the order.

The payment window should work as a real deadline. It is fixed when the screen first opens and survives recreation, together with the chosen method. Once the deadline passes, no payment is started and the user is told that the order has timed out.

Today onCreate builds a TextViewTimeCount from result*1000, which is 900000 ms, and starts it every time the activity is created. Nothing records when the window actually began. mPosition is a plain field initialised to 0 and is set only from the item click listener. Android recreates the activity on a configuration change, so both values start over. The countdown shows a fresh 15 minutes, and mPosition goes back to 0 while the adapter is rebuilt with its default selection.

The more serious gap is that the countdown is never consulted. onViewClicked switches on mPosition and calls mPresenter.AliPay or mPresenter.WxPay without any regard to time. The two success callbacks then launch the Alipay helper or WXPayUtil.Pay as soon as the server says success. A user can let the displayed time run to zero and still pay. Rotating the device even makes it look as though more time remains.

Take the first example. The screen opens, the user picks WeChat, waits 300000 ms and rotates. Under the present lines the countdown restarts at 900000 ms and mPosition is 0, so tapping pay calls AliPay although the user chose WeChat. In the second example the user taps pay 900001 ms after opening, with no rotation. Under the present lines WxPay or AliPay is still called and the payment proceeds.

What I want is a single deadline fixed on first open. It should be stored on the instance, saved into the instance state together with mPosition, and read back when the activity is recreated. Both the countdown and the pay path then work from what is left of that deadline rather than from the constant.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user can change the wall clock freely while the screen is open. The elapsed-realtime scale only moves forward, and it survives recreation within the same boot. Saved state could in principle outlive a reboot, and then the stored deadline would be far ahead of the new elapsed time. To cover that, the remaining time is clamped to the range from zero to result*1000. A stale value can therefore never show more than the full 15 minutes, and a deadline in the past reads as zero.

The deadline field is initialised on the path where no usable saved value exists, meaning a fresh open or a saved value of 0. It is set to elapsedRealtime plus result*1000. The result field keeps its value of 900 and its meaning as the window length in seconds. Its comment needs rewording, because onCreate now turns it into a deadline rather than passing 900000 straight to the countdown.

The countdown is then created with the remaining milliseconds instead of result*1000. On first open that is still the full 900000 ms, so the fresh-open behaviour is unchanged. If nothing remains, I do not start a TextViewTimeCount with zero. I do not know how it treats a zero length, and it probably just finishes at once. Instead passTime shows a plain timed-out text. tc then stays null, which the existing null check in onDestroy already handles.

On restore, mPosition is taken back only if it is a valid index into the list that getList builds. That list currently has two entries. Any other value leaves the field at 0, which is Alipay. I also call adapter.setSelection(mPosition) and notifyDataSetChanged when restoring, the same pair of calls the click listener already makes. That way the highlighted row agrees with what the pay button will send. On a fresh open I leave the adapter alone, as the current code does.

Refusing payment after the deadline has to happen in three places, not one. onViewClicked is the obvious one. But the presenter's request can also be in flight when the window closes, so its reply may arrive late. Both onAliPaySuccess and onWXPaySuccess therefore check again inside their success branch, before handing anything to AliPayUtils or WXPayUtil. In the WeChat path, the check sits before Util.saveSharedPreferences writes order_type. An expired reply should leave no trace that a WeChat payment started. The existing comment about the ordering of that write and WXPayUtil.Pay stays true.

To avoid repeating the same toast three times, I add one private helper. It returns whether the window has closed and shows "订单已超时,请重新下单" when it has. A second small helper computes the clamped remaining milliseconds. A third reads the saved bundle. onSaveInstanceState is overridden to call super first and then put the deadline and mPosition under two private keys. The key names are private to this screen and only live in the instance state bundle, so no server or stored preference depends on them.

I considered hooking the countdown's finish event to disable the pay button. That would need knowledge of TextViewTimeCount's callbacks, which lives elsewhere and probably only updates its TextView. It would also do nothing for a presenter reply that arrives late. Checking the remaining time at the moments a payment would begin covers every path with code that lives entirely in this class. I also considered keeping the deadline in shared preferences keyed by orderNo. That would change stored data other screens might read, and the instance state is the natural home for per-screen UI state.

Under the new lines the first example behaves differently. After the rotation at 300000 ms, the countdown starts from 600000 ms, mPosition is restored to 1 and the WeChat row is highlighted. Tapping pay calls WxPay. In the second example, the tap at 900001 ms sees a remaining time of 0. It shows the timeout toast and calls neither AliPay nor WxPay. A reply that comes back after the deadline likewise shows the toast and launches nothing.

Several things stay as they are. The amount and orderNo are still read from the intent extras "pay" and "orderNo", so the activity that starts this screen needs no change. The presenter calls keep their arguments (orderNo, 2). The Alipay handler's toasts, the money spans and the failure behaviour of the callbacks when success is false are untouched. onError still does nothing.

A test should pin down the following. A fresh open yields a remaining time of 900000 ms. After recreation the countdown continues from the saved deadline instead of restarting, and the selected method is restored both in mPosition and in the adapter selection. A saved position outside 0..1 falls back to 0. A deadline in the past makes onViewClicked send nothing and show the toast. A success reply after the deadline neither launches a payment nor writes order_type. A saved deadline far beyond the current elapsed time is clamped to the full window.

@@ -9,6 +9,7 @@
 package com.belteno.android.app.mvp.blackcard.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +67,19 @@
     private String orderNo;
 
     /**
-     * Countdown length in seconds; onCreate turns it into 900 × 1000 = 900000 ms.
+     * Length of the payment window in seconds; on first open onCreate turns it into a deadline
+     * 900 × 1000 = 900000 ms ahead.
      */
     private long result = 900;
+
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime() scale; kept across
+     * recreation so the countdown and the pay check do not start over.
+     */
+    private long deadline;
+
+    private static final String KEY_DEADLINE = "black_card_pay_deadline";
+    private static final String KEY_POSITION = "black_card_pay_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,25 @@
         final ChoosePayAdapter adapter = new ChoosePayAdapter(R.layout.item_choose_pay,getList());
         choosePay.setAdapter(adapter);
 
-        // Counts down from 900000 ms in 1000 ms steps and is handed the passTime view.
-        tc = new TextViewTimeCount(result*1000,1000,passTime);
-        tc.start();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The restored choice is shown again so the highlight matches what pay will use.
+            adapter.setSelection(mPosition);
+            adapter.notifyDataSetChanged();
+        }
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + result * 1000;
+        }
+
+        // Counts down what is left of the payment window in 1000 ms steps and is handed the
+        // passTime view; on first open that is the full 900000 ms.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            tc = new TextViewTimeCount(remaining,1000,passTime);
+            tc.start();
+        } else {
+            passTime.setText("订单已超时");
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +164,10 @@
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
+        // Once the payment window has closed the order is not sent any more.
+        if (rejectIfExpired()) {
+            return;
+        }
         // Any other mPosition sends nothing.
         switch (mPosition){
             case 0://支付宝
@@ -164,6 +195,46 @@
         return list;
     }
 
+    /**
+     * Milliseconds left before the payment window closes, never below 0 and never above the full
+     * window of result seconds.
+     */
+    private long remainingMillis() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, result * 1000));
+    }
+
+    /**
+     * Tells the user the order has run out of time when the payment window has closed, and
+     * reports whether it has.
+     */
+    private boolean rejectIfExpired() {
+        if (remainingMillis() > 0) {
+            return false;
+        }
+        ToastUtils.show("订单已超时,请重新下单");
+        return true;
+    }
+
+    /**
+     * Takes back the deadline and the chosen payment method saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        deadline = state.getLong(KEY_DEADLINE, 0);
+        int position = state.getInt(KEY_POSITION, 0);
+        // Only a position of the list built by getList is taken; anything else keeps Alipay.
+        if (position >= 0 && position < getList().size()) {
+            mPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops along with the screen.
@@ -184,6 +255,10 @@
         JSONObject object = JSON.parseObject(json);
         // A false success flag ends here with no message.
         if (object.getBoolean("success")) {
+            // The reply may arrive after the window has closed; the payment is not started then.
+            if (rejectIfExpired()) {
+                return;
+            }
             String orderString = object.getString("result");
             AliPayUtils payUtils = new AliPayUtils(this,aliPayHandler);
             payUtils.pay(orderString);
@@ -199,6 +274,10 @@
     public void onWXPaySuccess(String json) {
         JSONObject object = JSON.parseObject(json);
         if (object.getBoolean("success")) {
+            // A reply after the window has closed starts nothing and leaves order_type unwritten.
+            if (rejectIfExpired()) {
+                return;
+            }
             // order_type is saved before WXPayUtil.Pay starts, so the value is already stored when
             // the payment begins.
             Util.saveSharedPreferences(this, "order_type", 2L);
